The control block can be decoded only partially. Decoding keeps the text fields and the scratch-record number, but it resets the return code, the totals, the parameter counter and all 20 offsets, pointers and lengths to zero. A block that comes back from the host, or one produced by packing, therefore cannot be read back in full. I want a way to decode every field of the 724-byte block while leaving today's decoding unchanged.

ToInternalLayout is really an initialiser. It decodes the text fields through HostCharset and reads parm_Scratch_record at 400. Everything numeric is set by hand instead: return_code, total_len and content_len become 0, parm_counter becomes 0, and parm_offset, parm_ptr and parm_length are fresh 20-entry arrays of zeros. That suits the delegate, which fills the numeric fields itself after decoding. It leaves nothing that turns a packed block back into the same field values. SetParamLengths covers only the lengths, and only for the first parm_counter entries, so the counter has to be known already. The offsets at 320, the counter at 560 and the pointers at 564 are never read anywhere.

Changing ToInternalLayout to read those offsets is ruled out. The delegate relies on the reset: it decodes the incoming bytes and then assigns parm_counter and content_len, and reads parm_offset[x], on the assumption that it starts from a clean state. So I want a separate decoding method that builds on ToInternalLayout rather than replacing it. It runs ToInternalLayout first, so the text fields, the scratch record and freshly allocated arrays come from the same code as today. It then overwrites the numeric fields from the offsets that packFields writes. It reads return_code from 180, total_len from 312 and content_len from 316. It reads parm_offset[x] from 320+4x, which ends at 400, and parm_counter from 560. Pointer x comes from 564+8x and length x from 568+8x, matching the interleaving described in packFields. All 20 entries are read no matter what the counter says. That mirrors packFields, which always writes all 20, and avoids trusting a counter that could exceed the array size.

On edge cases, a buffer shorter than the 724-byte controlBlock is refused with false before anything is touched, the same way GetByteArray refuses a wrong-sized target. If ToInternalLayout fails, for example because HostCharset is null, the new method returns false too. Any exception from BytesToInt is caught, printed and turned into false, following the file's existing pattern. http_ret_code and Raw_UserID_Pwd have no place in the layout, so they stay as they are. The class header comment lists what each method does, so it needs a sentence on the full decode.

As an example, take a block whose bytes 180-183 hold the value BytesToInt reads as 403 and whose bytes 560-563 hold 2. ToInternalLayout still yields return_code 0 and parm_counter 0. The new method yields 403 and 2, along with the offsets, pointers and lengths stored for both entries. A block of 700 bytes gives false under the new method and leaves the fields alone.

A test should pack a fully populated instance with ReturnByteArray and decode a copy of the result into a second instance. Every field should then match, including parm_ptr[19], which ends at 719, and parm_length[19], which ends at 723. A second check should confirm that ToInternalLayout still returns zeros for the numeric fields, and a third that a short buffer is rejected.

@@ -2,8 +2,10 @@
  * Holds the 724-byte control block as Java fields. ToInternalLayout decodes the text fields from
  * HostCharset, reads the scratch-record number, and zeroes the counters and the 20-entry arrays.
  * packFields writes every field back into controlBlock at fixed offsets, and ReturnByteArray and
- * GetByteArray expose the result. HostCharset must be set before decoding or packing, and
- * parm_counter must be set before SetParamLengths.
+ * GetByteArray expose the result. ToFullLayout decodes like ToInternalLayout and then also reads
+ * the return code, totals, counter and all 20 offsets, pointers and lengths from the block.
+ * HostCharset must be set before decoding or packing, and parm_counter must be set before
+ * SetParamLengths.
  */
 package minerio.IDMS;
 
@@ -139,6 +141,39 @@
 			e.printStackTrace();
 			return false;
     }		
+	}
+
+	/**
+	 * Decodes every field of the block, for a block that came back from the host or from packFields.
+	 * Text fields and the scratch-record number are read as ToInternalLayout reads them; the numeric
+	 * fields are then taken from their offsets instead of being reset. All 20 entries are read
+	 * whatever the counter holds. The input must hold at least 724 bytes, otherwise false is returned.
+	 */
+	public boolean ToFullLayout(byte[] getBytes){
+		if (getBytes.length < controlBlock.length){
+			return false;
+		}
+		if (!ToInternalLayout(getBytes)){
+			return false;
+		}
+		try {
+			this.return_code = BytesToInt(getBytes,180);
+			this.total_len = BytesToInt(getBytes,312);
+			this.content_len = BytesToInt(getBytes,316);
+			for (int x=0; x<20; x++){
+				this.parm_offset[x]=BytesToInt(getBytes,320+(4*x));
+			}
+			this.parm_counter = BytesToInt(getBytes,560);
+			for (int x=0; x<20; x++){
+				this.parm_ptr[x]=BytesToInt(getBytes,564+(8*x));
+				this.parm_length[x]=BytesToInt(getBytes,568+(8*x));
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
